The screen tests check that rows appear, but never that they appear only once. When the tracks category loads its next page, when a reply is sent and then echoed back by the server, when a reshare lands in the sharer's history, or when a play history is listed, the same row could show twice and every check would still pass, because they all test presence with contains or indexOf. Duplicate rows from merged pages or from a local and a server copy are a likely fault on these screens. The tests should fail when any of these rows is shown more than once.

Most checks on what the screen shows go through `texts()`, which collects the text of each visible TextView under the decor view in order. The checks then use `contains` or `indexOf`. Neither can tell one copy of a row from two. `indexOf` returns the first position, so an ordering check such as the one in the play-history test holds even if "Northbound Static" is shown a second time further down the list.

The screens under test are the places where a second copy is most likely. In the search test, clicking "Tracks" shows that category alone, and the loading row brings the next page. The test waits for "Leaving Port" and checks that "Lanterns on the Quay" is still there. If the second page were appended to a list that already held the first page, and the first page were fetched again, the first page's rows would appear twice and the test would still pass. In the comment test, the reply is sent and the test waits until the stand-in holds four comments. A screen that shows the reply at once and then adds the server's copy would show "@mirabelle agreed!" twice. The test would not notice: it finds the first copy, checks that "@tobywren" stands before it, and stops.

So I want one helper that reads the screen, counts how often a text occurs, and asserts that the count is exactly one. It should also return the text's position, so the ordering checks can use it in place of `indexOf`. I call it `shownOnce`. It counts with `java.util.Collections.frequency`, spelled out in full as the like test already does, so no new import is needed. Its failure message names the text and the whole screen, like the message `click` builds. I put it beside `texts()`, since it is a view over the same list.

The other way would be a generic duplicate check over every text on the screen. That cannot work here. Names like "@tobywren" repeat on purpose on a comment page, and category headers and labels may repeat too. Checking the particular rows each job makes is stricter where it matters and stays quiet where repeats are correct.

In the search job, after "Leaving Port" arrives, I run one more `idle()` so that a late or repeated page fetch has time to land. Then I require "Lanterns on the Quay" and "Leaving Port" each to be shown once. I leave the category-order checks on "Artists" and "Tracks" as they are, because those headers could fairly appear elsewhere, for example as tab labels.

In the comment job, the existing code takes `shown` from `texts()` and then looks up the reply's position. I take that position from `shownOnce` instead. Nothing runs the looper between the two reads, so the position still indexes the same snapshot, and the check that "@tobywren" precedes the reply is unchanged. Then I idle once more, so the server's answer has time to be merged, and check again that the reply is shown once. I also check that "Great pick, the synths on this one!" is still shown once, so a reload of the list did not duplicate the older comments. Finally I assert that the stand-in still holds four comments for h2, which pins down that the reply was posted only once.

In the reshare job, after opening Toby's shares and waiting for "Northbound Static", I idle and require the row once. I also require that the h2 play's resharers hold Toby exactly once. `resharers` is already queried with `contains`, so it is probably a collection that `frequency` accepts. This still has to be checked.

In the play-history job, I replace the two `indexOf` comparisons with positions from `shownOnce` for "Chalk Lines", "Northbound Static" and "Lanterns on the Quay". The order requirement stays the same, and a repeated play row now fails the test. These checks sit before the comment button is tapped, while the history is still the screen being read.

For an example, take a history screen whose texts are, in order, Chalk Lines, Northbound Static, Lanterns on the Quay, Northbound Static. Today `indexOf` gives 0, 1 and 2, both comparisons hold, and the test passes. With the new checks, `frequency` gives 2 for "Northbound Static", and the assertion fails with "Northbound Static shown once in [...]" and the full list. On a correct screen with the three titles once each, `shownOnce` returns 0, 1 and 2, and the comparisons pass exactly as before. For the reply, a screen of "@tobywren", "@mirabelle agreed!", "@tobywren", "@mirabelle agreed!" passes today with reply at 1 and the name at 0. The new check fails it.

The existing assertions all stay in place, and the tests only get stricter.

@@ -97,6 +97,10 @@
 		click("Tracks");
 		await(() -> texts().contains("Leaving Port"));
 		assertTrue(texts().contains("Lanterns on the Quay"));
+		// the next page joins the first: a row of the first page is not shown again, nor a page's rows twice
+		idle();
+		shownOnce("Lanterns on the Quay");
+		shownOnce("Leaving Port");
 
 		again(search("static on the"));
 		await(() -> texts().contains("Static on the northbound road"));
@@ -189,9 +193,14 @@
 		await(() -> ApiStandIn.store().social().play("h2").comments.size() == 4);
 		// the reply shows last, under the name of the user who wrote it
 		List<String> shown = texts();
-		int reply = shown.indexOf("@mirabelle agreed!");
+		int reply = shownOnce("@mirabelle agreed!");
 		assertTrue(shown.toString(), reply > 0);
 		assertEquals(shown.toString(), "@tobywren", shown.get(reply - 1));
+		// the reply shown as it is sent is not shown again with the server's answer; the earlier comments stay once
+		idle();
+		shownOnce("@mirabelle agreed!");
+		shownOnce("Great pick, the synths on this one!");
+		assertEquals(4, ApiStandIn.store().social().play("h2").comments.size());
 	}
 
 	@Test
@@ -202,6 +211,10 @@
 		await(() -> ApiStandIn.store().social().play("h2").resharers.contains(StandInClient.TOBY));
 		again(view("pelvazo://profile/shares?uuid=" + StandInClient.TOBY));
 		await(() -> texts().contains("Northbound Static"));
+		// one reshare, one row in the history
+		idle();
+		shownOnce("Northbound Static");
+		assertEquals(1, java.util.Collections.frequency(ApiStandIn.store().social().play("h2").resharers, StandInClient.TOBY));
 	}
 
 	@Test
@@ -209,8 +222,11 @@
 		start("mira.holt@example.com", "moonlit42", view("pelvazo://profile/playHistory?uuid=" + StandInClient.MIRA));
 		await(() -> texts().contains("Chalk Lines"));
 		List<String> shown = texts();
-		assertTrue(shown.toString(), shown.indexOf("Chalk Lines") < shown.indexOf("Northbound Static"));
-		assertTrue(shown.toString(), shown.indexOf("Northbound Static") < shown.indexOf("Lanterns on the Quay"));
+		// each play is one row, in order
+		int chalk = shownOnce("Chalk Lines");
+		int northbound = shownOnce("Northbound Static");
+		assertTrue(shown.toString(), chalk < northbound);
+		assertTrue(shown.toString(), northbound < shownOnce("Lanterns on the Quay"));
 		View row = find(main.getWindow().getDecorView(), "Northbound Static");
 		while (!(row.getParent() instanceof AdapterView)) {
 			row = (View) row.getParent();
@@ -300,6 +316,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The position of the text among the shown texts, asserting it is shown exactly once (a row paged in, or added
+	 * after a tap and again with the server's answer, is not shown twice).
+	 */
+	private int shownOnce(String text) {
+		List<String> shown = texts();
+		assertEquals(text + " shown once in " + shown, 1, java.util.Collections.frequency(shown, text));
+		return shown.indexOf(text);
 	}
 
 	/** The texts of the shown views of the screen, in order. */
